Every minidump file is deleted before it has been handed to the crash receiver service. If the transmitCrashes call fails, for example because the service process dies, the RemoteException is silently swallowed. The descriptors are then closed and the crash reports are gone for good. Minidumps should be removed from disk only once the service has actually received them. When sending fails, the files should stay so a later cleanup run can offer them again, and the failure should leave a trace in the log. Files that cannot be opened can still be dropped straight away.

Today onServiceConnected walks the file list once. For each entry it tries to open a read-only ParcelFileDescriptor, stores it in fds[i] (or null on FileNotFoundException), and then deletes the file immediately, whether or not the open worked. The comment explains why this is tolerated: an open descriptor keeps the contents readable after the delete. Only after the whole loop does it call transmitCrashes(fds). A RemoteException from that call lands in an empty catch. The finally block closes the descriptors and unbinds.

The weakness is the ordering. Deleting before transmitting means the descriptors are the only remaining handle on the data. When the binder call fails, the finally block closes those descriptors, and at that point the last reference to each minidump disappears. A transient failure of the crash receiver, such as the service being killed mid-call, therefore destroys exactly the crash reports that are most likely to matter. Nothing is logged, so the loss is also invisible.

The fix I want is to split the deletion in two. Files whose open failed have a null slot and can never be sent, so keeping them around would only make every later cleanup run trip over them again. Those are still deleted inside the loop, as today. Files that were opened are left on disk during the loop. A boolean records whether transmitCrashes returned normally. Only in that case does a second pass over the files delete every entry whose fds[i] is non-null. The catch stops being empty and writes a warning with the same "AwBrowserProcess" tag the file already uses.

I considered the nearby alternative of leaving the eager deletion and instead rewriting the data somewhere on failure. The code already holds open descriptors, so that is technically possible, but it means inventing a new storage location and copying logic for what is really an ordering problem. Deferring the delete keeps everything in the same directory, and the cleanup task that built this connection from minidumpFiles probably picks them up again the next time it lists that directory. Compacting the array to drop null slots is another thing the code invites. I leave it alone, because the service may rely on the array as it is sent today.

Since there are now two places that delete a file and warn when the delete fails, I pull that into a small private deleteFile(File) helper. The warning text "Couldn't delete file " plus the absolute path stays exactly as it is, so log output for a failed delete does not change. The second loop reuses the int i already declared at the top of the try block. The finally block is untouched: it still skips nulls, ignores close failures and unbinds in every case. The deletion after a successful call happens inside the try, before the finally closes anything. The service has already been handed the descriptors by then, so removing the paths does not affect it.

Several comments become false and have to be mended. The header comment says the connection deletes each file and then sends. The method comment says it opens, deletes and passes. The comment above fds says only that a null slot is still sent. The in-loop comment says every file is deleted even if opening failed. The comment in the transmit block says a RemoteException is swallowed. All five need to describe the new order, and the fact that unopenable files are the only ones deleted up front.

An example makes the difference concrete. Take files a, b and c, where b cannot be opened. Today fds becomes {A, null, C}, all three delete calls run (b probably fails and logs "Couldn't delete file …/b"), and transmitCrashes is called. If it throws, nothing is logged, A and C are closed, and a and c no longer exist anywhere. With the new lines the loop deletes only b. If the call throws, a warning about the failed transmission appears, A and C are closed, and a and c remain on disk for the next run. If the call succeeds, the second pass deletes a and c, and the end state matches today's successful case.

There is one edge case. A RemoteException could in principle arrive after the service already processed the descriptors. Then keeping the files may lead to the same minidump being offered twice on a later run. A possible duplicate upload is far preferable to silently losing crash data, so I accept that. An empty files array behaves as before: both loops do nothing, an empty array is sent, and the service is unbound.

A test should pin down three things. After a successful transmitCrashes, every opened file is gone. After a stubbed service throws RemoteException, every opened file still exists while every descriptor has been closed and unbindService has been called. A file that cannot be opened is deleted in both cases.

@@ -1,7 +1,9 @@
 /*
- * After the crash receiver service connects, opens a descriptor for each minidump, deletes each
- * file and sends all descriptors in one transmitCrashes call. The finally block closes every
- * opened descriptor and unbinds, so each connection performs a single transfer.
+ * After the crash receiver service connects, opens a descriptor for each minidump, sends all
+ * descriptors in one transmitCrashes call and only then deletes the files that were sent. If
+ * the call fails, the sent files stay on disk so a later cleanup run can offer them again. Files
+ * that cannot be opened are deleted right away. The finally block closes every opened
+ * descriptor and unbinds, so each connection performs a single transfer.
  */
 package org.chromium.android_webview;
 
@@ -35,11 +37,12 @@
     public final void onServiceDisconnected(ComponentName name) {
     }
 
-    // Opens each minidump read-only, deletes the file and passes the descriptors to the service.
+    // Opens each minidump read-only, passes the descriptors to the service and deletes the files
+    // once the service has received them.
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // There is one slot per file, so fds[i] matches files[i]. A file that cannot be opened
-        // leaves null in its slot, and the array is still sent.
+        // leaves null in its slot and is deleted at once, and the array is still sent.
         ParcelFileDescriptor[] fds = new ParcelFileDescriptor[this.files.length];
         try {
             int i;
@@ -50,17 +53,29 @@
                 catch (FileNotFoundException e) {
                     fds[i] = null;
                 }
-                // The file is deleted even if opening it failed. An already open descriptor keeps
-                // its contents readable after the delete.
-                if (this.files[i].delete()) continue;
-                Log.w("AwBrowserProcess", "Couldn't delete file " + this.files[i].getAbsolutePath());
+                // A file that cannot be opened can never be sent, so it is deleted right away.
+                // Opened files are kept until the service has received their descriptors.
+                if (fds[i] != null) continue;
+                this.deleteFile(this.files[i]);
             }
+            boolean transmitted = false;
             try {
-                // A RemoteException is swallowed, and the finally block still closes the
-                // descriptors and unbinds.
+                // A RemoteException is logged and the sent files are kept on disk. The finally
+                // block still closes the descriptors and unbinds.
                 ICrashReceiverService.Stub.asInterface(service).transmitCrashes(fds);
+                transmitted = true;
             }
-            catch (RemoteException error) {}
+            catch (RemoteException error) {
+                Log.w("AwBrowserProcess", "Couldn't transmit minidumps, keeping them for a later attempt");
+            }
+            if (transmitted) {
+                // The service has received the descriptors, so the sent files can go. An open
+                // descriptor keeps its contents readable after the delete.
+                for (i = 0; i < this.files.length; ++i) {
+                    if (fds[i] == null) continue;
+                    this.deleteFile(this.files[i]);
+                }
+            }
         }
         finally {
             int i;
@@ -77,4 +92,10 @@
             this.context.unbindService(this);
         }
     }
+
+    // Deletes one minidump and logs a warning if the file could not be removed.
+    private void deleteFile(File file) {
+        if (file.delete()) return;
+        Log.w("AwBrowserProcess", "Couldn't delete file " + file.getAbsolutePath());
+    }
 }
